The helper behind the coroutine-exception tests installs a recording uncaught-exception handler on the current thread. Afterwards it always resets the thread's handler to null. Any handler the thread had before is silently thrown away, and nothing checks that the helper cleans up after itself.

The wrapping case also has weak spots. If nothing reaches the thread, it crashes with a NullPointerException. If no suppressed exception is attached, it fails with an index error. It also never notices extra suppressed exceptions.

The tests should leave the thread as they found it, and these cases should fail with plain assertion messages.

The `handle` helper records reports by replacing the current thread's uncaught-exception handler with a lambda that appends to a list. It then calls `MediaInfo.handleCoroutineException`, and its finally block calls `thread.setUncaughtExceptionHandler(null)`. Its Javadoc says this is done "so later tests see the default". That is only true if the thread had no handler of its own to begin with. If the runner, another rule or an earlier part of the same test had put a handler on the thread, the helper discards it. Anything the thread throws later would then go to the thread group instead of where it was meant to go. The helper is meant to observe `handleCoroutineException` without side effects, so it should restore exactly what it found.

The natural fix is to read `thread.getUncaughtExceptionHandler()` before installing the recorder and hand that value back in the finally block. One alternative is to keep resetting to null and document the assumption. That still breaks any caller that sets its own handler first. Another is a JUnit rule that snapshots the handler around every test. That is heavier than needed, because only this one helper touches the handler.

There is one subtlety. When no explicit handler is set, `getUncaughtExceptionHandler()` returns the thread's `ThreadGroup`. Restoring it therefore sets the group explicitly instead of null. Dispatch is identical, because an unset handler falls back to the group anyway, and a later `getUncaughtExceptionHandler()` returns the group in both cases. Later tests see the same behaviour as before, and the Javadoc needs rewording to describe this restore rather than a clear.

A test should pin this down. I plan a small new test that installs a sentinel handler which records into its own list, then calls `handle(EmptyCoroutineContext.INSTANCE, e)`. Under the present helper, `handle` still returns `e`, but afterwards `thread.getUncaughtExceptionHandler()` no longer returns the sentinel. With the change, the sentinel is back in place, so `assertSame(sentinel, ...)` passes. The sentinel's list stays empty, which shows the report went only to the recorder. The new test's own finally block resets the handler to null so it does not leak the sentinel into later tests.

The second weakness is in the wrapping case of `handleCoroutineException`. The value returned by `handle` is used directly via `wrapped.getMessage()`. If a regression stopped anything from reaching the thread, the test would die with a NullPointerException. It would not fail with an assertion pointing at the missing report.

The suppressed check has the same problem. It reads `wrapped.getSuppressed()[0]`, which throws an ArrayIndexOutOfBoundsException when nothing is suppressed. It also passes if extra, unexpected suppressed exceptions were attached after the original.

I will put `assertNotNull(wrapped)` ahead of the other checks. I will also compare the whole array with `assertArrayEquals(new Throwable[] {e}, wrapped.getSuppressed())`, the same style the close test already uses for `cause.getSuppressed()`. Take a wrapper carrying the original `e` as its single suppressed exception. Both the old check and the new one accept it. Now take a wrapper carrying `e` plus one more suppressed exception. The old check accepts it, while the new one fails with a clear array mismatch. The comment above this case gets adjusted to say the original is the only suppressed exception.

The rest stays as it is. The `uncaught.size() < 2` guard, the three other coroutine cases and the track, close and ADTS tests are untouched. No new imports are needed, because `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, and `assertNotNull` and `assertArrayEquals` come from the static import of `org.junit.Assert.*`.

@@ -129,20 +129,39 @@
 
     /**
      * Calls handleCoroutineException with a recording uncaught-exception handler on this thread
-     * and returns what reached that handler, or null. The finally block clears the handler so
-     * later tests see the default, and at most one report is allowed.
+     * and returns what reached that handler, or null. The finally block puts back the handler the
+     * thread had before, so later code sees it unchanged, and at most one report is allowed.
      */
     private static Throwable handle(CoroutineContext context, Throwable exception) {
         List<Throwable> uncaught = new ArrayList<>();
         Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
         thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
             MediaInfo.handleCoroutineException(context, exception);
         } finally {
-            thread.setUncaughtExceptionHandler(null);
+            thread.setUncaughtExceptionHandler(previous);
         }
         assertTrue(uncaught.size() < 2);
         return uncaught.isEmpty() ? null : uncaught.get(0);
+    }
+
+    @Test
+    public void handleRestoresThreadHandler() {
+        Thread thread = Thread.currentThread();
+        List<Throwable> outer = new ArrayList<>();
+        Thread.UncaughtExceptionHandler sentinel = (t, x) -> outer.add(x);
+        thread.setUncaughtExceptionHandler(sentinel);
+        try {
+            Exception e = new Exception("boom");
+            // The report reaches only the recording handler, and the handler the thread had
+            // before is back in place afterwards.
+            assertSame(e, handle(EmptyCoroutineContext.INSTANCE, e));
+            assertSame(sentinel, thread.getUncaughtExceptionHandler());
+            assertTrue(outer.isEmpty());
+        } finally {
+            thread.setUncaughtExceptionHandler(null);
+        }
     }
 
     @Test
@@ -163,13 +182,14 @@
 
         IllegalStateException other = new IllegalStateException();
         // When the context handler throws, a new exception is reported with this message, the
-        // handler's exception as its cause and the original as suppressed.
+        // handler's exception as its cause and the original as its only suppressed exception.
         Throwable wrapped = handle(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, x) -> {
             throw other;
         }), e);
+        assertNotNull(wrapped);
         assertEquals("Exception while trying to handle coroutine exception", wrapped.getMessage());
         assertSame(other, wrapped.getCause());
-        assertSame(e, wrapped.getSuppressed()[0]);
+        assertArrayEquals(new Throwable[] {e}, wrapped.getSuppressed());
 
         RuntimeException same = new RuntimeException();
         // When the handler rethrows the very exception it was given, that exception is reported as
